The lightbox has no way to put the item on screen on the system clipboard, so pasting a photo into a chat or a note means leaving the screen for another tool. The lightbox logic should accept a request to copy the current item. A server item should paste as its URL, and a device item as the photo or video itself. With no item loaded, nothing should happen.

Today perform offers no action that reaches the clipboard. The header comment says the item-bound actions go through the media, download, share and navigation use cases, and the clipboard is not among them, although ClipboardManager is already imported. The gap is therefore a missing LightboxAction and a branch to handle it. The screen's button is a separate matter: the view model hands each action to perform, so a later button only has to send the new one.

The two kinds of id need different clips. A MediaIdModel.RemoteIdModel can be turned into a URL by the existing mediaUrl function, and ClipData.newPlainText suits that because any text field accepts it. A MediaIdModel.LocalIdModel has a contentUri, which is useless as text to a person. ClipData.newUri is the better fit there, since it asks the content resolver for the MIME type, and a receiving app can then recognise an image or a video. I could limit the action to one kind of item, as Edit does with its cast to LocalIdModel, but copying makes sense for both, and silently ignoring half of the items would be confusing.

Take a server item with id "abc" and isVideo false. At present no action can put it on the clipboard, so the previous clip stays. With CopyToClipboard, the primary clip becomes plain text equal to mediaUrl(id) for that id. For a device photo whose content uri the resolver reports as image/jpeg, the primary clip becomes a uri clip holding that uri, and its description includes image/jpeg. If the resolver knows no type for the uri, newUri still builds a clip, only without the media type.

Before Load has set an item, item is null, so the safe call skips the copy and the clipboard keeps what it had. This matches the header's statement that item-bound actions do nothing at that point. The when in copyToClipboard covers both id types without an else, so a third kind of id would have to be handled at compile time. Copying leaves _state alone, so nothing on the screen changes as a result. I add no confirmation message here: recent Android versions show their own clipboard notice, and whether older ones need a message is better decided together with the button.

The header comment has to mention the clipboard, because its account of what the actions work through would otherwise be incomplete. LightboxAction is sealed, so any other exhaustive when over it would need a branch too; perform is probably the only one, but that should be checked. Tests should pin down three cases: a server item gives a text clip equal to mediaUrl, a device item gives a uri clip with its contentUri, and a call before Load never touches clipboardManager.

@@ -1,16 +1,18 @@
 /*
  * Runs the lightbox screen's logic: perform takes each LightboxAction, Load starts observing the
  * chosen sequence and the item on screen, and the other actions work on the current item through
- * the media, download, share and navigation use cases. Two flows are shared. current holds the
- * item on screen and drives observeItem, while _state, published as state, holds the item list,
- * the index and what is shown of the current item. Load has to come first, because before it the
- * item-bound actions find no item and do nothing.
+ * the media, download, share and navigation use cases and the clipboard. Two flows are shared.
+ * current holds the item on screen and drives observeItem, while _state, published as state,
+ * holds the item list, the index and what is shown of the current item. Load has to come first,
+ * because before it the item-bound actions find no item and do nothing.
  */
 package com.ixdetro.uhuruphotos.feature.lightbox.view.implementation.seam
 
 import com.ixdetro.uhuruphotos.feature.media.remote.domain.api.usecase.mediaUrl
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import com.evrelor.uhuruphotos.feature.download.domain.api.usecase.DownloadUseCase
 import com.ixdetro.uhuruphotos.feature.album.auto.domain.api.usecase.AutoAlbumUseCase
 import com.ixdetro.uhuruphotos.feature.album.user.domain.api.usecase.UserAlbumUseCase
@@ -123,8 +125,25 @@
             }
             // Only a device item can be edited, and it is edited through its content uri.
             LightboxAction.Edit -> (item?.id as? MediaIdModel.LocalIdModel)?.let { navigator.navigateTo(EditNavigationRoute(it.contentUri)) }
+            // Works for server and device items alike.
+            LightboxAction.CopyToClipboard -> item?.id?.let { copyToClipboard(it) }
             LightboxAction.ToggleDetails -> _state.update { it.copy(showDetails = !it.showDetails) }
         }
+    }
+
+    /**
+     * A server item is copied as its URL in plain text, which any text field can take. A device
+     * item is copied as its content uri, with the MIME type the content resolver reports, so that
+     * another app can paste the photo or video itself.
+     */
+    private fun copyToClipboard(id: MediaIdModel) {
+        val label = "media"
+        val clip = when (id) {
+            is MediaIdModel.RemoteIdModel -> ClipData.newPlainText(label, mediaUrl(id))
+            is MediaIdModel.LocalIdModel ->
+                ClipData.newUri(context.contentResolver, label, Uri.parse(id.contentUri))
+        }
+        clipboardManager.setPrimaryClip(clip)
     }
 
     /**
@@ -240,6 +259,7 @@
     data object Restore : LightboxAction
     data object DeletePermanently : LightboxAction
     data object Edit : LightboxAction
+    data object CopyToClipboard : LightboxAction
     data object ToggleDetails : LightboxAction
 }
 
